The bottom navigation frame on the main screen is sometimes sized wrongly. Its height is 60 dp plus the navigation bar height whenever the platform configuration says a navigation bar exists. That configuration does not reliably describe the bar that is actually on screen:

- On a phone in landscape the bar sits at the side, yet the frame still grows by the portrait bar height.
- On devices where the configured bar is not actually drawn, the frame also gains empty space.

The frame should grow only by the space the navigation bar really takes at the bottom of the screen.

In onCreate the bottom frame starts at 60 dp, which is 180 px at density 3.0. The code then calls hasNavBar, which reads the platform boolean config_showNavigationBar. When that is true, it adds getNavBarHeight, which reads the navigation_bar_height dimension. Both values come from resources. They say what the platform is configured for, not what is on screen right now.

Two cases follow from that. The first is orientation. navigation_bar_height is the bar height for a bar at the bottom. On a phone turned to landscape the bar usually moves to the side edge. The frame still gets taller by the full portrait height, so a strip of empty space appears below the bottom buttons, where no bar is drawn.

The second case is the configuration itself. Some devices keep config_showNavigationBar set but show no on-screen bar, for example when the system is set up for hardware keys. There the frame also grows for nothing.

The information I need is already in onCreate. The code calls getWindowManager().getDefaultDisplay().getMetrics(dm) to work out the screen height in dp. As far as I know, getMetrics leaves out the navigation bar, and getRealMetrics on the same display includes it. Comparing the two shows where the bar is:

- If the widths match and the real height is larger, the bar is at the bottom, and the difference is exactly its height.
- If the widths differ, the bar is at the side, and nothing belongs at the bottom.
- If both sizes match, no bar is shown at all.

This follows what is really on the display, not what the configuration claims.

I put this in a new protected method that takes the metrics onCreate already has, and onCreate calls it in place of the hasNavBar / getNavBarHeight pair. I leave hasNavBar and getNavBarHeight as they are. They are public, other screens may well call them, and they stay the fallback. I also considered fixing the resource route itself by picking a landscape dimension, or guessing bar placement from the screen size class. Both still rely on the configuration and would be wrong on devices with no on-screen bar, so measuring is the better basis.

There are two edge cases. getRealMetrics only exists from API 17 (JELLY_BEAN_MR1), so the method checks Build.VERSION before calling it. Below that it falls back to the current resource logic, which keeps today's behaviour on old devices.

The other edge case is multi-window mode, available from API 24. In that mode the metrics describe the app's pane, not the whole screen, so the height difference could be half the display. In that mode I also fall back to the resource logic, again matching today. The difference goes through Math.max with 0 so an odd report can never shrink the frame below its 60 dp. The new code needs imports for android.os.Build and android.view.Display.

Here is a worked example at density 3.0 with the bar in portrait at the bottom: real 1080×1920, usable 1080×1794. The widths match and the difference is 126. Today the frame is 180 plus whatever navigation_bar_height holds. With the new logic it is 180 + 126 = 306 px, which is the space the bar really takes.

Turned to landscape, the same device reports real 1920×1080 and usable 1794×1080. Today the frame still gets 180 plus the portrait bar height. With the new logic the widths differ, nothing is added, and the frame is exactly 180 px.

On a device whose configuration claims a bar but which draws none, real and usable sizes are equal. The frame becomes 180 px, where today it would grow. The comment above the height computation currently says the bar height is added when the platform reports a bar. I will reword it so it says the space the bar takes at the bottom is added.

A test should check these cases:

- Portrait with a bottom bar: frame height is 60 dp plus the measured difference.
- Landscape with a side bar: exactly 60 dp.
- No bar: exactly 60 dp.
- Below API 17 or in multi-window mode: the same height as today.

The rest of onCreate, the story fade, the click handlers and the dpHeight adjustment of mImgWPs do not change.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -188,12 +190,10 @@
 
         // size of bottom frame ;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBottomFrame.getLayoutParams();
-        // The frame is 60 dp in pixels, for example 180 px at density 3.0. The system navigation
-        // bar height is added when the platform reports that a bar is shown.
+        // The frame is 60 dp in pixels, for example 180 px at density 3.0. The space the system
+        // navigation bar actually takes at the bottom of the screen is added to it.
         params.height = (int)(60 * dm.density);
-        if ( hasNavBar(getResources()) ) {
-            params.height += getNavBarHeight(getResources());
-        }
+        params.height += getBottomNavBarHeight(dm);
         mBottomFrame.setLayoutParams(params);
 
         View.OnClickListener listener;
@@ -326,6 +326,34 @@
         overridePendingTransition(0,0);
     }
 
+    /**
+     * Returns the height in pixels that the system navigation bar occupies at the bottom of the
+     * screen, or 0 when no bar is shown there. usableMetrics must come from getMetrics of the
+     * default display.
+     */
+    protected int getBottomNavBarHeight(DisplayMetrics usableMetrics) {
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !multiWindow) {
+            Display display = getWindowManager().getDefaultDisplay();
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+
+            // The real size includes the navigation bar and the usable size leaves it out. A bar
+            // at the side, as on phones in landscape, narrows the usable width instead, and then
+            // nothing is added at the bottom.
+            if (realMetrics.widthPixels != usableMetrics.widthPixels) {
+                return 0;
+            }
+            return Math.max(0, realMetrics.heightPixels - usableMetrics.heightPixels);
+        }
+
+        // Without a real display size, fall back to what the platform resources report.
+        if ( hasNavBar(getResources()) ) {
+            return getNavBarHeight(getResources());
+        }
+        return 0;
+    }
+
     public boolean hasNavBar (Resources resources)
     {
         // getIdentifier returns 0 when the platform does not define this resource, and then no
